A sound effect can be played with iLoop -1 so that it loops, but once started it can never be stopped. The stream that SoundPool hands back is thrown away, so nothing can end the loop, and pausing the game leaves it sounding in the background. Playing the same looping effect again starts a second copy, and the first copy is then lost for good. Game code needs a way to stop a playing effect by its number. Pausing the game should silence every effect that is still running.

Today Sound_PlaySound checks the SEFlag option and the ringer mode. It then calls SESound.play with the effect's loaded id and the caller's iLoop, and discards the result. Its own comment says that -1 "loops until stopped", yet the renderer keeps no handle that could stop anything. SoundPool.stop needs the stream id that play returned, not the sound id from load. Without it, a looping effect runs until the pool is released.

The fix is to remember the stream id. RlibMain is defined elsewhere and I would rather not widen it for this. So I keep a private int array in the renderer, sized SE_SOUND_MAX to match SESoundID and indexed by the same effect number. Java zero-fills it, and play returns 0 when it fails, so 0 can mean "nothing kept" throughout. Sound_PlaySound stores the returned id under iNo.

I add a public Sound_StopSound(Main, iNo). It stops the kept stream and sets the slot back to 0, and it does nothing when the slot is already 0. I also add Sound_StopAllSound, which runs Sound_StopSound over every slot. It takes MAIN_STRUCT like the other Sound_ methods, so callers use it the same way they use Sound_PlaySound.

I considered SoundPool's autoPause and autoResume as the pause behaviour. They would bring a loop back after the game resumes, but a one-shot effect would then replay half-finished after the game is restored, which seems worse. Stopping everything on RequestPause is simpler, and the game can restart a loop when it resumes if it wants one. Calling stop on a stream that has already finished is harmless in SoundPool, so Sound_StopAllSound does not need to know which streams are still audible.

Keeping one stream per number raises a question: what happens when the same effect is played twice? For one-shot effects I leave the current behaviour as it is. A quick second play of effect 60 with iLoop 0 still overlaps the first, and only the newer stream is kept. That costs nothing, because the older one ends by itself. For a looping play I stop the stream already kept under that number before starting the new one. Otherwise the first loop would be orphaned and could never be stopped. Take an example where the pool returns stream 5 for the first Sound_PlaySound(Main, 60, -1). Today a second identical call leaves stream 5 looping and starts, say, stream 6, so two loops play and neither can be stopped. With the new lines, the second call stops 5, keeps 6 in slot 60, and a later Sound_StopSound(Main, 60) stops 6 and resets the slot to 0.

There are a few edge cases. The muted early returns come before the stop-and-store logic, so a muted play leaves the slot untouched. The activity only plays effect 60 with iLoop 0, and that call keeps working exactly as before apart from its stream id being recorded. An iNo of 128 or more already throws on SESoundID, and it throws the same way on the new array, so the range is unchanged. Turning SEFlag off while a loop is running does not stop it by itself. The options screen would probably have to call Sound_StopAllSound when it switches effects off, and that still has to be checked where the option is toggled. RequestPause is called on the UI thread, like Sound_PlaySound, so the array is touched from one thread only.

Two comments have to follow the code. The comment in Sound_PlaySound should say how a loop is stopped and that a looping replay replaces the earlier stream. RequestPause gains a line explaining why it silences effects. The existing Suspend_Flag comment there stays true, because the flag is still set first.

A test should pin down a few things. After a play, the slot for that number holds the stream id returned by play. Sound_StopSound passes that id to stop and clears the slot, and a second stop makes no call. A second looping play of the same number stops the first stream. RequestPause stops every nonzero slot. With a mocked SoundPool these are all direct checks on the calls it receives.

@@ -78,6 +78,9 @@
 	 */
 	MAIN_STRUCT				m_MainStruct;
 	private Context			m_Context;
+	// The SoundPool stream last started for each effect number, 0 when none is kept, so that a
+	// looping effect can be stopped again.
+	private int[]			m_SEStreamID = new int[ SE_SOUND_MAX ];
 
 	public MainRenderer( SakabaChnActivity activity )
 	{
@@ -351,9 +354,30 @@
 		if ( Main.Game.MuteCancel == 0 && Main.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
 			return;
 
+		// A looping play first stops the stream still kept for this number, so no loop is left
+		// without a way to stop it. One-shot plays may overlap; only the newest stream is kept.
+		if ( iLoop != 0 )
+			Sound_StopSound( Main, iNo );
+
 		// Full volume on both sides, priority 1, normal rate. iLoop follows SoundPool: 0 plays
-		// once and -1 loops until stopped.
-		Main.System.SESound.play( Main.System.SESoundID[ iNo ], 1.0f, 1.0f, 1, iLoop, 1.0f );
+		// once and -1 loops until Sound_StopSound, Sound_StopAllSound or a pause stops it.
+		m_SEStreamID[ iNo ] = Main.System.SESound.play( Main.System.SESoundID[ iNo ], 1.0f, 1.0f, 1, iLoop, 1.0f );
+	}
+
+	// Stops the stream last started for effect iNo; nothing happens when none is kept
+	public void Sound_StopSound( MAIN_STRUCT Main, int iNo )
+	{
+		if ( m_SEStreamID[ iNo ] == 0 )
+			return;
+		Main.System.SESound.stop( m_SEStreamID[ iNo ] );
+		m_SEStreamID[ iNo ] = 0;
+	}
+
+	// Stops every kept stream. Stopping one that has already ended does nothing.
+	public void Sound_StopAllSound( MAIN_STRUCT Main )
+	{
+		for ( int i = 0; i < SE_SOUND_MAX; i++ )
+			Sound_StopSound( Main, i );
 	}
 
 	//----------------------------------------------------------------
@@ -446,6 +470,8 @@
 	{
 		// While this is set, onDrawFrame returns before any GL call and FrameCount stops.
 		m_MainStruct.System.Suspend_Flag = 1;
+		// Effects still sounding, looping ones above all, would otherwise go on in the background.
+		Sound_StopAllSound( m_MainStruct );
 	}
 
 	// The GL context may have been lost while paused: the next frame sets up GL again
